Answers on the exam card can only be ticked with the mouse, either on the small box or on the answer's text. Someone working through many questions has to reach for the mouse for every answer, even though each answer already carries a letter such as "A)" or "B)". Pressing an answer's letter on the keyboard should tick it exactly as a click on its text does. This should also hold for the single choice in Level 3, and it should do nothing once the solution is shown.

Today `setAnswers` builds one row per answer, with a check box or radio button and a text pane. The pane is named with the answer's index and its text starts with the letter `(char) ('A' + i)`. The only way to tick an answer other than clicking the box is `mouseClicked`, which the title click listener calls. It parses the pane's name and calls `doClick` on the matching button, but only if that button is still enabled. Nothing connects the printed letters to the keyboard, so the letters are only labels.

I want the letter keys to go through exactly the same path as a click on the text. So I move the body of `mouseClicked` into a private `tickAnswer(int index)`. That method keeps the `isEnabled` check and the `doClick` call. `mouseClicked` keeps its name test and calls it, and each key binding calls it too. Using `doClick` keeps both modes right without extra code: a check box toggles, and a radio button in the Level 3 group selects itself and clears the others. The disabled state set by `setDisplayOptions` after judging blocks keys the same way it blocks clicks.

For the binding I use `registerKeyboardAction` on `answerPanel` with `WHEN_IN_FOCUSED_WINDOW`. CardView inherits that constant from JComponent, and the method takes a plain `ActionListener`, so a lambda fits the file's style, like the timer's lambda. The more modern InputMap/ActionMap route would need an `AbstractAction` subclass and several new imports for the same result. I bind the pressed stroke `VK_A + i` rather than a typed character, because a focused read-only text pane probably still consumes typed keys but has no binding for a plain pressed letter. The letter codes from `VK_A` to `VK_Z` are consecutive, so index 2 maps to C, just as the text prints "C) ". I only bind up to index 25. Beyond that the printed label is no longer a letter anyway. The new `KeyStroke` and `KeyEvent` references are written fully qualified, as the file already does with `java.awt.Dimension`, so no imports change.

Because `setAnswers` rebuilds the rows for each question, stale bindings must go too. Otherwise a question with four answers followed by one with three would leave D pointing at an index that no longer exists. `resetKeyboardActions()` runs next to `removeAll()` and `clear()`. A plain JPanel has no other bindings that this could drop. Window-wide bindings probably fire only while the panel is showing, so keys should not act when another view of the window is on top.

Take three answers with solution [1]. Today pressing B changes nothing. With the change, B ticks the check box of row B, and pressing B again unticks it. In Level 3, pressing C selects C and clears a previous choice of A. Pressing D does nothing because no binding exists for it. After the solution is shown, B leaves the selection as it is. A test should pin down three things: the letter toggles the matching button, the rebuild removes letters beyond the new answer count, and disabled buttons ignore keys.

@@ -158,6 +158,8 @@
 		// again afterwards.
 		answerPanel.removeAll();
 		answerButtons.clear();
+		// The letter keys of the old answers go with them; the loop binds the new ones.
+		answerPanel.resetKeyboardActions();
 		// A new group for each rebuild; only radio buttons join it, which makes the choice
 		// exclusive while check boxes stay independent.
 		ButtonGroup group = new ButtonGroup();
@@ -179,6 +181,13 @@
 			row.add(text, BorderLayout.CENTER);
 			answerButtons.add(button);
 			answerPanel.add(row);
+			// The answer's letter key ticks it like a click on its text; letters stop at Z.
+			if (i < 26) {
+				final int index = i;
+				answerPanel.registerKeyboardAction(e -> tickAnswer(index),
+						javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_A + i, 0),
+						WHEN_IN_FOCUSED_WINDOW);
+			}
 		}
 	}
 
@@ -374,12 +383,21 @@
 	// Ein Klick auf den Text einer Antwort wählt diese.
 	final void mouseClicked(MouseEvent evt) {
 		String name = evt.getComponent().getName();
-		// Only panes named with digits are answers; a disabled button, as after the solution is
-		// shown, leaves the click without effect.
-		if (name != null && name.matches("\\d+") && answerButtons.get(Integer.parseInt(name)).isEnabled()) {
+		// Only panes named with digits are answers.
+		if (name != null && name.matches("\\d+")) {
+			tickAnswer(Integer.parseInt(name));
+		}
+	}
+
+	// Wählt die Antwort mit diesem Index, per Klick auf ihren Text oder mit ihrer Buchstabentaste.
+	private void tickAnswer(int index) {
+		AbstractButton button = answerButtons.get(index);
+		// A disabled button, as after the solution is shown, leaves the click or key without
+		// effect.
+		if (button.isEnabled()) {
 			// doClick acts like a real press, so the selection changes just as a click on the
 			// button itself would change it.
-			answerButtons.get(Integer.parseInt(name)).doClick();
+			button.doClick();
 		}
 	}
 
